The day labels in the schedule's date spinner always read weekday, comma, month, day number. That order is right for US English but wrong for many other languages: a German user sees "Montag, Dezember 30". The labels also never carry a year, so for a list running over New Year nothing tells which year a day belongs to.

Days should read the way the user's locale writes them, and should include the year whenever the days of the current list fall in more than one year. The "before the event" and "after the event" texts and the values used for the query must stay as they are.

The label of a day comes from one formatter, displayDateFormat, built with the literal pattern "EEEE, MMMM d" and Locale.getDefault(). The locale argument only translates the names of the weekday and the month. The order of the fields, the comma and the absence of a dot after the day number are fixed by the pattern, so every language gets US English word order with its own vocabulary put in.

The second gap is in the same pattern: it has no year field at all. For an event inside one year that is the right choice, since the year would only be noise in a spinner. For a list that runs from late December into January, the reader has to infer the year from the position in the list, and the closed spinner shows a single label with no neighbours to infer from.

For the first gap I want the platform to choose the pattern. DateFormat.getBestDateTimePattern in android.text.format takes a locale and a skeleton, which is just the set of wanted fields, and returns a pattern with that locale's order and punctuation. The alternative is a table of patterns per language or a translated pattern resource; either has to be maintained by hand for each language, while the platform already holds this data. Another candidate is the full date style of the standard library, but that always includes the year, and I want the year only when it helps.

The pattern that comes back still goes into a SimpleDateFormat with the same default locale, so the type of displayDateFormat stays what it is. I add a second formatter beside it for the form with the year. Both skeletons ask for the full weekday, the full month and the day number, and the second also asks for the year with a lowercase y. That letter matters: the uppercase one is the week-based year and gives the wrong number for some days around New Year, exactly where this label is used.

Take the row value "2024 12 30 1". With a German default locale the present pattern gives "Montag, Dezember 30". From the German locale pattern I expect "Montag, 30. Dezember" when the list stays in 2024, and "Montag, 30. Dezember 2024" when it also holds a day of 2025. With US English the present label is "Monday, December 30"; I expect the platform to return the same pattern there, so the label is unchanged in a list of one year and becomes "Monday, December 30, 2024" in a list that crosses the year.

The decision about the year belongs to the list, not to the row. If only the January rows carried a year, the December ones would look as if they belonged to some other scheme, and the closed spinner would change its form as the selection moves. So I keep one flag, severalYears, for the whole cursor, and getDisplayText only picks one of the two formatters by it. I do not compare with the current year: that would make the label depend on the clock, and what is missing here is telling days of one list apart.

The flag has to be worked out again whenever the rows change. The fragment creates the adapter with a null cursor, so looking at the rows in the constructor alone would leave the flag false for good. Every later cursor goes through swapCursor, which changeCursor also uses, so an override there is the natural point. The constructor still examines the cursor it is given, because the superclass constructor stores it without going through swapCursor. The null case simply yields false.

Inside the override the order matters. The superclass method stores the new cursor and notifies its observers, and an observer that binds a row straight away would otherwise read the flag of the previous list. I therefore examine the new cursor first and delegate afterwards. The returned old cursor is passed through untouched, so whoever is responsible for closing it sees no difference. Swapping in null sets the flag to false, which is harmless because there are no rows to label.

To find the years I walk the rows, run each value through the existing parseDay and compare the year with the first one found. Rows for which parseDay returns null, such as the "before the event" and "after the event" texts, are skipped, so they neither count as a year nor hide one. The walk stops at the first different year. I could compare only the first and the last day, but that relies on the rows being sorted, and a spinner list is short enough for a plain walk to cost little.

Reading the year goes through a Calendar created with Locale.US and the time zone of cursorDateFormat. The time zone is the point to be careful about: the dates are midnights in the zone that formatter took at construction, and if the device's default zone changed afterwards, a calendar in the new zone could place January 1 in the previous year. Taking the zone from the formatter rules that out. The explicit US locale keeps the year Gregorian for users whose locale would otherwise select another calendar.

Walking a cursor moves its position, and this one belongs to someone else. A caller may have positioned it before handing it over, so I remember the position and put it back at the end. For a fresh cursor that position is -1, and moving there is allowed: it returns false and leaves the cursor before the first row. A cursor that is already closed is not walked at all and counts as having no several years.

What remains the same is visible in the same places. getDisplayText still returns the text itself when parseDay gives null, so the "before" and "after" texts pass through untranslated and without a year. queryDateFormat keeps its fixed "yyyy-MM-dd" pattern and US locale, and the labels do not feed into it. The one outside condition is the platform level: getBestDateTimePattern exists from API 18, which the minimum version of the app probably already exceeds, but that has to be checked.

A test needs the real platform class, so it should run on a device or with a framework that supplies it. It should pin the German order for a list of one year, the year on every day row for a list with "2024 12 31 1" and "2025 01 01 1", and no year again after swapping in a list of one year. It should also include a leading and a trailing text row to show they stay verbatim, and check that the cursor's position is the same before and after the swap. Setting the default locale before constructing the adapter is necessary, since both formatters take it then.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +33,29 @@
 
     private static final String COLUMN_DISPLAY_TEXT = "display_text";
 
+    /**
+     * The fields of a day's label; their order and punctuation are up to the locale
+     */
+    private static final String DAY_SKELETON = "EEEEMMMMd";
+    private static final String DAY_WITH_YEAR_SKELETON = "yEEEEMMMMd";
+
     private final LayoutInflater inflater;
     private final SimpleDateFormat cursorDateFormat = new SimpleDateFormat("yyyy MM dd", Locale.US);
     private final SimpleDateFormat queryDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-    private final SimpleDateFormat displayDateFormat = new SimpleDateFormat("EEEE, MMMM d", Locale.getDefault());
+    private final SimpleDateFormat displayDateFormat;
+    private final SimpleDateFormat displayDateWithYearFormat;
+
+    /**
+     * Whether the days of the current list fall in more than one year, so that their labels need the year
+     */
+    private boolean severalYears;
 
     public DateSpinnerAdapter(Context context, @Nullable Cursor cursor) {
         super(context, cursor, 0);
         inflater = LayoutInflater.from(context);
+        displayDateFormat = createDisplayDateFormat(DAY_SKELETON);
+        displayDateWithYearFormat = createDisplayDateFormat(DAY_WITH_YEAR_SKELETON);
+        severalYears = hasSeveralYears(cursor);
     }
 
     @Override
@@ -56,6 +72,13 @@
     public void bindView(View view, Context context, Cursor cursor) {
         TextView textView = view.findViewById(R.id.schedule_list_date_text);
         textView.setText(getDisplayText(getDisplayTextColumn(cursor)));
+    }
+
+    @Override
+    public Cursor swapCursor(@Nullable Cursor newCursor) {
+        // before the super call, which notifies the observers: they must not see the flag of the old list
+        severalYears = hasSeveralYears(newCursor);
+        return super.swapCursor(newCursor);
     }
 
     /**
@@ -111,6 +134,36 @@
         return getDisplayTextColumn(cursor);
     }
 
+    /**
+     * @return whether the days of the cursor fall in more than one year; the "before/after the event" rows
+     * do not count. The position of the cursor is left as it was.
+     */
+    private boolean hasSeveralYears(@Nullable Cursor cursor) {
+        if (cursor == null || cursor.isClosed()) {
+            return false;
+        }
+        int initialPosition = cursor.getPosition();
+        // the parsed days are midnights in the time zone of the format
+        Calendar calendar = Calendar.getInstance(cursorDateFormat.getTimeZone(), Locale.US);
+        int firstYear = -1;
+        boolean found = false;
+        for (int position = 0; !found && cursor.moveToPosition(position); position++) {
+            Date date = parseDay(getDisplayTextColumn(cursor));
+            if (date == null) {
+                continue;
+            }
+            calendar.setTime(date);
+            int year = calendar.get(Calendar.YEAR);
+            if (firstYear == -1) {
+                firstYear = year;
+            } else {
+                found = year != firstYear;
+            }
+        }
+        cursor.moveToPosition(initialPosition);
+        return found;
+    }
+
     @NonNull
     private static String getDisplayTextColumn(@NonNull Cursor cursor) {
         int columnIndex = cursor.getColumnIndex(COLUMN_DISPLAY_TEXT);
@@ -121,7 +174,19 @@
     @NonNull
     private String getDisplayText(@NonNull String displayText) {
         Date date = parseDay(displayText);
-        return date != null ? displayDateFormat.format(date) : displayText;
+        if (date == null) {
+            return displayText;
+        }
+        return (severalYears ? displayDateWithYearFormat : displayDateFormat).format(date);
+    }
+
+    /**
+     * @return the format of the skeleton's fields, ordered and punctuated as in the default locale
+     */
+    @NonNull
+    private static SimpleDateFormat createDisplayDateFormat(@NonNull String skeleton) {
+        Locale locale = Locale.getDefault();
+        return new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale);
     }
 
     /**
